Every saved-parking adapter works from the list given to whichever adapter was built last, so building a second one silently changes what the first counts, binds and passes to its listener. Each adapter should keep to its own list. It should also accept a newer list while on screen, so that deleting one parking point takes away one row instead of needing a whole new adapter. A tap on a row that no longer has a position should reach no listener, since there is no point to act on. Building an adapter from a list and a listener must work as before.

The root of the trouble is where the list lives. The constructor takes a list, but init copies it into Companion.parkingPointsList, and that is a single lateinit field for the whole class. getItemCount reads it, and so do binding and the click handler. An adapter therefore has no list of its own, only a view of whatever was stored last.

Two adapters show the effect. I build the first with the addresses "Main St" and "Oak Ave", then the second with only "Hill Rd". Today getItemCount on the first returns 1, because the field now holds the second list. If the first is still laid out with two rows, a tap on its "Oak Ave" row sends position 1 with a one-element list, and a receiver that looks up the point at that index goes out of range. With a list per instance, the first adapter answers 2 and sends its own list.

The comment in init gives the reason for the companion: the view holders need the list to pass it to the listener. ViewHolder is a nested class, so it has no reference to the adapter that made it, and a static field was the shortcut. Making it an inner class gives it that reference directly. The name parkingPointsList inside onClick then resolves to the property of the owning adapter, and the five listener calls can stay exactly as written.

I could instead pass the list into each ViewHolder when it is created. That works only while an adapter never changes its list, because a holder outlives the moment it was made and would go on handing out the old one. Reading through the adapter at tap time avoids that. The cost is that a holder can now be made only from an adapter instance, which should be harmless as long as no other code constructs one directly; I expect that is so, but it needs a quick search.

Once the list belongs to the instance, the adapter can also take a newer one. SavedParkingsActivity builds a PinParkingAdapter from the parking points and a listener, and handles the delete callback itself, so after a deletion it probably receives a fresh list and starts over with a fresh adapter. That discards every row to remove one. An update method on the adapter lets the activity move to in-place changes later, while the constructor keeps its parameter names, order and types, so the present call compiles and behaves as it does now.

For the update itself I want DiffUtil, which sits in the same library as RecyclerView. Calling notifyDataSetChanged for everything would be shorter, but it tells the RecyclerView nothing about which row went, so it would give up most of the benefit. The lists are hand-saved parking spots, so they should be short enough to compare on the main thread.

The comparison needs a rule for when two entries are the same row. I would match on address. It is the one piece of data a row displays, and it spares me from relying on how ParkingPoints defines equality. If that class used identity, comparing whole objects would treat every freshly loaded point as new and replace every row. Since a match already means equal addresses, the contents check can simply answer true: there is nothing else on the row to redraw.

Duplicate addresses deserve a thought, because someone can park at the same place twice. With two "Main St" entries and the first one deleted, the comparison may decide that the second row is the one that leaves. The rows look alike, so the screen is still right. The tap is right as well, because the receiver gets the current position and the current list rather than anything stored on the row. The same holds when a point keeps its address but some other field differs: the row is not redrawn, yet the listener sees the newer object.

Order matters inside the update. The comparison has to run against the old list, then the property has to be replaced, and only then may the changes be dispatched, so that positions and list agree from that point on. Take "Main St", "Oak Ave", "Hill Rd" becoming "Main St", "Hill Rd". The result is a single removal at position 1, and the "Hill Rd" row goes from position 2 to 1. A tap on it then reports 1 together with the two-element list, which is the right point.

One input defeats any comparison: the very same list object, altered by its owner and handed in again. Old and new are then identical by definition, and a diff would report no change while the screen is stale. For that case I fall back to notifyDataSetChanged, which redraws everything and is always correct. Copying the list in the constructor would be the alternative, but it would cut off a caller who changes the list and notifies the adapter, and that works today.

In-place removal also makes an existing gap easier to hit. While a removed row fades out, its buttons can still receive a tap, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. At present onClick forwards that number to the listener along with the list, where an index lookup would fail. Returning early when there is no position means a quick second tap on delete does nothing, which is the sensible reading of it. Rows that do have a position behave as before.

Tests should pin down the independence first: two adapters with lists of different sizes, each reporting its own count. Next, an update from three addresses to two should notify exactly one removal at index 1 and leave the count at 2, and a listener tapped afterwards should receive the new list. Passing the same altered list object should trigger a full refresh. Last, a click on a holder without a position should reach none of the five callbacks. The comments that describe the shared field also have to change, since they would otherwise state the opposite of what the class does.

@@ -1,9 +1,9 @@
 /*
  * Shows saved parking points as rows, each with an address and five action buttons, and hands
- * every tap to an OnParkingClickListener along with the row position and the list. The constructor
- * writes its list into a companion field. Binding, item count and clicks all read that one field,
- * so every instance of the adapter works from the list given to the adapter built last. The
- * activity that shows the rows builds a new adapter for each new list it gets.
+ * every tap to an OnParkingClickListener along with the row position and the list. Each adapter
+ * keeps its own list, and binding, item count and clicks all read it, so several adapters can live
+ * side by side. A newer list can be handed to updateParkingPoints, which changes only the rows that
+ * differ. The activity that shows the rows builds a new adapter for each new list it gets.
  */
 package com.dalronor.liveearthmap.Parking
 
@@ -13,19 +13,20 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalronor.liveearthmap.R
 import com.dalronor.liveearthmap.RoomDBMVVM.ParkingPoints
 
 class PinParkingAdapter(
-    parkingPointsList: List<ParkingPoints>,
+    private var parkingPointsList: List<ParkingPoints>,
     var mOnParkingClickListener: OnParkingClickListener
 ) :
     RecyclerView.Adapter<PinParkingAdapter.ViewHolder>() {
     /**
-     * Each callback gets the tapped row's adapter position and the shared list, and the receiver
-     * looks up the point itself.
+     * Each callback gets the tapped row's adapter position and the list its adapter holds at that
+     * moment, and the receiver looks up the point itself.
      */
     interface OnParkingClickListener {
         fun onNavigateClick(position: Int, parkingPointsList: List<ParkingPoints>?)
@@ -39,7 +40,7 @@
      * One listener object serves all five buttons. It is registered once per holder in init, and
      * onClick tells the buttons apart by view id.
      */
-    class ViewHolder(v: View, var onParkingClickListener: OnParkingClickListener) :
+    inner class ViewHolder(v: View, var onParkingClickListener: OnParkingClickListener) :
         RecyclerView.ViewHolder(v), View.OnClickListener {
         var address: TextView = v.findViewById<TextView>(R.id.address)
         var navigate: TextView = v.findViewById<TextView>(R.id.navigate)
@@ -58,9 +59,13 @@
 
         /**
          * adapterPosition is read at tap time, so it follows rows that have moved since they were
-         * bound. The when has no else branch, so a view with any other id does nothing.
+         * bound. A row that is fading out after its removal has no position, and a tap on it is
+         * ignored. The when has no else branch, so a view with any other id does nothing.
          */
         override fun onClick(v: View) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             when (v.id) {
                 R.id.navigate -> onParkingClickListener.onNavigateClick(
                     adapterPosition,
@@ -81,9 +86,20 @@
         }
     }
 
-    init {
-        // The list is kept in the companion so the view holders can pass it to the listener
-        Companion.parkingPointsList = parkingPointsList
+    /**
+     * Swaps in a new list and changes only the rows that differ from the present one. If the same
+     * list object comes back altered there is nothing to compare it with, so every row is redrawn.
+     * Call this on the main thread.
+     */
+    fun updateParkingPoints(newParkingPoints: List<ParkingPoints>) {
+        if (newParkingPoints === parkingPointsList) {
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(AddressDiff(parkingPointsList, newParkingPoints))
+        // The list is replaced first, so that positions match it once the changes are dispatched
+        parkingPointsList = newParkingPoints
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,10 +122,28 @@
     }
 
     /**
-     * Reading this before any adapter has been built throws, but each instance's init sets it
-     * before any other member runs.
+     * Matches rows by address, the only data a row shows. Points that share an address look the
+     * same on screen, and taps read the current list, so it does not matter which of them is matched.
      */
-    companion object {
-        private lateinit var parkingPointsList: List<ParkingPoints>
+    private class AddressDiff(
+        private val oldPoints: List<ParkingPoints>,
+        private val newPoints: List<ParkingPoints>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPoints.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPoints.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPoints[oldItemPosition].address == newPoints[newItemPosition].address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for matched rows, whose addresses are already equal
+            return true
+        }
     }
 }
